The player refreshes duration, position and buffered position, and checks the timed stop, on a tick that is fixed at one second. That is too coarse for a smoothly moving seek bar or lyric highlighting. A timed stop can also fire up to a second late. Screens that only show a coarse progress value have no way to ask for less frequent work either. The player should let the app choose how often this refresh happens, and it should reject values small enough to flood the main thread. If nothing is set, behaviour stays exactly as it is today.

Today `init` builds a `PlayHandler` on the main looper and calls `start`. Every `start` removes any queued `MSG_LOOP_UPDATE_UI` and sends a new one delayed by the literal 1000. `handleMessage` runs `updatePlayStateOnMainThread` on the weakly held player and then calls `start` again, so the loop ticks once a second for as long as the handler lives. Nothing can change that delay. The constant sits inside `start`, and the handler is created inside `init` with no parameter that could carry it.

The tick does more than feed the UI. `updatePlayStateOnMainThread` is also where the timed stop is enforced: when `System.currentTimeMillis() - timingMode.record > timingMode.param`, it resets the mode to `TimingMode.NONE` and pauses. So the tick length sets both how smooth progress looks and how precisely the timer stops playback. Take `record` 1,000,000 and `param` 60,000. Today the pause happens on the first tick after 1,060,000 ms, which can be almost 1,000 ms later. With a 250 ms interval the same input pauses at most about 250 ms late. Position behaves the same way: at 1000 ms the seek bar moves once a second, and at 250 ms it gets four updates a second.

I want the interval to be a property of the player that an app can set. The handler should read it when it schedules each tick. I add `DEFAULT_UPDATE_INTERVAL_MS` at 1000, so nothing changes for anyone who never calls the new method. A `mUpdateIntervalMs` field on `BasePlayer` starts at that default. A public `setUpdateInterval`, with a matching getter, lets callers change it. `PlayHandler` receives the interval through its constructor, keeps it in its own field and uses that field in `sendEmptyMessageDelayed` instead of 1000.

One alternative is to keep the interval only on `BasePlayer` and have the handler fetch it through its weak reference on each `start`. But `start` runs from `init` and from `handleMessage`. If the player has been collected, the reference is null and the handler would have no delay to use. Keeping a copy in the handler avoids that branch, and it matches how the handler already owns its scheduling. The copy on `BasePlayer` is still needed, because a caller may set the interval before `init`, when `mPlayHandler` is still null. `init` then passes the stored value into the new handler, so the very first tick already uses it.

I also considered having `setUpdateInterval` call `mPlayHandler.start()` so that a shorter interval takes effect at once. I decide against it. `release` hands the handler to `RecycleX.recycle`, which probably clears its pending messages. A restart from the setter would quietly bring the loop back on a released player. So the setter only updates the handler's field. A tick that is already queued keeps the delay it was sent with, and every later tick uses the new value. The worst case is one more tick at the old interval. That is acceptable, and I spell it out in the method's doc comment.

Validation: anything too small turns the loop into a busy stream of main-thread messages. Each of those calls the buffered-position getter, plus the duration and position getters while playing, and republishes the `LiveData` values. I add `MIN_UPDATE_INTERVAL_MS` at 100 and throw `IllegalArgumentException` below it, with the limit and the bad value in the message. The choice is between rejecting and clamping. Clamping would hide a caller bug, and there is no stored setting to recover from here, so I reject. Zero and negative values fall under the same check.

Threading: the setter may be called from any thread, while the handler reads the interval on the main thread. I mark both interval fields `volatile` so a new value is seen without extra locking. A reader may still see the old value for one more scheduling, which matches the behaviour described above. The handler's setter stays package-private, because only `BasePlayer` should drive it.

The existing comments need to follow. The class header says the handler runs "about once a second". It now has to say the interval defaults to one second and can be changed with `setUpdateInterval`. The comment in `init` should note that an interval set before `init` applies from the first tick. The comment on the timed stop still holds, since it speaks of "the first tick after" the deadline without naming a length.

Callers keep working unchanged. `ExoPlayerImpl` calls `super.init`, overrides the abstract getters and calls `updatePlayStateOnMainThread` directly. None of these signatures change. The `PlayHandler` constructor gains a parameter, but it is package-private to this nested class and is only built in `init`.

A test should pin down four things. A fresh player reports 1000 from the getter. Values of 99, 0 and -1 throw, and 100 is accepted. A value set before `init` is the delay of the first scheduled `MSG_LOOP_UPDATE_UI`, which can be checked on a Robolectric main looper by advancing the clock and counting calls to the getters. After a change on a running player, the next-but-one tick uses the new spacing. With `TIMING_COUNT_TIME` and a 250 ms interval, the pause should land within one interval after `param` has passed.

@@ -1,8 +1,9 @@
 /*
  * Shared base for players. init builds the managers, the interceptor list, an HTTP caching proxy
- * and a main-looper handler that calls updatePlayStateOnMainThread about once a second from then
- * on. Each tick copies duration, position and buffered position from the subclass's abstract
- * getters into LiveAudioState and enforces the timed stop. Subclasses must call super.init before
+ * and a main-looper handler that calls updatePlayStateOnMainThread once per update interval from
+ * then on. The interval is one second unless setUpdateInterval changes it. Each tick copies
+ * duration, position and buffered position from the subclass's abstract getters into
+ * LiveAudioState and enforces the timed stop. Subclasses must call super.init before
  * using these fields, and release stops the tick and shuts down the proxy.
  */
 package com.quamenia.app.business.player;
@@ -31,8 +32,13 @@
 
 public abstract class BasePlayer implements IPlayer {
 
+    /** Default delay between two ticks of the update loop, in milliseconds. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    /** Smallest delay setUpdateInterval accepts, so the loop cannot flood the main thread. */
+    public static final long MIN_UPDATE_INTERVAL_MS = 100;
 
     PlayHandler mPlayHandler;
+    volatile long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS; // delay between two ticks
     LiveAudioState liveState;
     IAudioRepo mAudioRepo;
     /**
@@ -62,15 +68,40 @@
         // The proxy is built per init and shut down in release, and subclasses route remote urls
         // through it.
         this.mHttpProxyCacheServer = new HttpProxyCacheServer(ctx);
-        this.mPlayHandler = new PlayHandler(this);
+        this.mPlayHandler = new PlayHandler(this, mUpdateIntervalMs);
         // Because the tick starts here, it runs from init onward whether or not anything is
-        // playing.
+        // playing. An interval set before init is already used for the first tick.
         this.mPlayHandler.start();
     }
 
     @Override
     public void addInterceptor(IPlayInterceptor interceptor) {
         mInterceptors.add(interceptor);
+    }
+
+    /**
+     * Changes how often the update loop refreshes duration, position and buffered position and
+     * checks the timed stop. A tick that is already queued keeps its old delay, and every later
+     * tick uses the new one. The value may be set before init.
+     *
+     * @param intervalMs delay between two ticks in milliseconds, at least MIN_UPDATE_INTERVAL_MS
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs < MIN_UPDATE_INTERVAL_MS) {
+            throw new IllegalArgumentException("update interval must be at least "
+                    + MIN_UPDATE_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        mUpdateIntervalMs = intervalMs;
+        if (mPlayHandler != null) {
+            mPlayHandler.setInterval(intervalMs);
+        }
+    }
+
+    /**
+     * 当前刷新间隔(毫秒)
+     */
+    public long getUpdateInterval() {
+        return mUpdateIntervalMs;
     }
 
 
@@ -162,10 +193,12 @@
     static class PlayHandler extends Handler {
 
         private WeakReference<BasePlayer> mReference;
-
-        PlayHandler(BasePlayer player) {
+        private volatile long mIntervalMs;
+
+        PlayHandler(BasePlayer player, long intervalMs) {
             super(Looper.getMainLooper());
             this.mReference = new WeakReference<>(player);
+            this.mIntervalMs = intervalMs;
         }
 
         @Override
@@ -184,7 +217,11 @@
             // Removing any queued tick before sending keeps at most one tick message pending,
             // however often start is called.
             stop();
-            sendEmptyMessageDelayed(MSG_LOOP_UPDATE_UI, 1000);
+            sendEmptyMessageDelayed(MSG_LOOP_UPDATE_UI, mIntervalMs);
+        }
+
+        void setInterval(long intervalMs) {
+            this.mIntervalMs = intervalMs;
         }
 
         public void stop() {
